A scene 2 reward video asks before streaming over mobile data, but it only asks once, when the ad is bound. If the device is on Wi-Fi at that moment and drops to mobile data while the video loads or plays, the stream just carries on and spends the user's data without asking. The same prompt should come back when Wi-Fi is lost during loading or playback, under the same tip rule as at start. It should let the user close the ad or keep watching, and it should stop watching the connection once the presenter is released.

Today the only network decision sits in bindAd. For scene 2 it calls NetworkState.isWifi once. On Wi-Fi it starts playback straight away. Off Wi-Fi it calls showWifiDialog when TrafficTipState.shouldShowTip(mAdItem) says a tip is due, and otherwise it plays directly. Nothing after that point looks at connectivity again. A session that starts on Wi-Fi is therefore treated as a Wi-Fi session until it ends, even if the phone falls back to mobile data a few seconds into a long video. The startup prompt exists to protect the user's data, and this gap defeats it in a common real-world case.

The fix that fits the presenter is to watch connectivity for scene 2 only, which is the one scene bindAd already checks. When a change arrives, it should ask again in the same style and with the same two choices. Android's standard BroadcastReceiver with ConnectivityManager.CONNECTIVITY_ACTION does this without anything new from the rest of the program. The receiver is registered on mContext, the application context the presenter already keeps, so it does not hold the activity. A receiver registered without a handler is called on the main thread. That matches mHandler and the rest of the presenter, so the state field needs no extra care.

The first design question is which broadcasts should count. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That repeats what bindAd has just decided and must not prompt. The receiver skips isInitialStickyBroadcast(). A real Wi-Fi loss also usually shows up as more than one broadcast: first Wi-Fi goes away, then mobile data connects. To ask only once, I keep the last known Wi-Fi flag in a new field that is set when the watch starts. A change prompts only when that flag goes from true to false. After Wi-Fi is lost, the flag is already false, so the later mobile-connected broadcast gives no second dialog. When Wi-Fi comes back, the flag becomes true again, which arms the prompt for the next loss.

The second question is which states may prompt. I limit it to mState 1 and 2, loading and playing. State 5 already means an overlay holds the video: the startup Wi-Fi prompt, the exit confirm, the end page or the shared CommonDialog. Stacking a second confirm on top of any of them would confuse the user, and dismissing one would resume the video under the other. State 3 means playback is complete, so no more data is at stake. State 4 is release, and state 0 is before playback has been requested. Checking mState also covers any broadcast that arrives between release setting state 4 and the receiver being unregistered.

The third question is whether to ask at all. I reuse TrafficTipState.shouldShowTip(mAdItem), as bindAd does, so the same ad-level rule decides both prompts. When the user picks continue, I also set TrafficTipState.showTip to false, just as showWifiDialog does. A user who has agreed to mobile data once is then probably not asked again for the rest of the session. The exact effect of that flag on shouldShowTip lives outside this class, so that part is an inference I still have to check. Mirroring the existing dialog keeps the two paths consistent either way.

I considered calling showWifiDialog for the mid-play case, but its continue button calls startPlayback(videoUrl). That sets state 1, sets the data source again and calls start, so the video would restart from the beginning and a second play report would go out. For a video already playing, the right continue action is what showExitConfirm does. It dismisses the confirm, calls mVideoPlayer.resume() and restores the state through syncPlayState. So the new dialog method copies that pattern. It sets state 5 and pauses before it shows the confirm. The primary button dismisses the confirm and goes through closeAd, so the close is tracked and reported like any other. The secondary button dismisses, resumes, syncs and clears showTip.

The message needs to say that the connection has changed, which the startup text does not. I use the same style and button labels, "关闭视频" and "继续观看", so the two prompts look like one family of dialogs.

Registration happens in bindAd when scene is 2, right after the sound setup and before the playback branch. The ordering is harmless because the initial sticky broadcast is skipped, and any later change that arrives while the startup dialog is open finds state 5 and is ignored. The register helper returns early if a receiver already exists, so a second bindAd cannot leak a receiver. It also catches and logs a failure to register, the way showToast and adjustVolume log through Logger.error, and clears the field so release does not try to unregister something that was never registered. The bindAd Javadoc currently says scene 2 checks the network, so I extend it to say the connection is also watched during playback under the same rule.

Release must unregister, or the application context would keep the receiver, and with it the presenter, alive after the activity is gone. I do this right after mState is set to 4, before the player is handed to ThreadUtil.execute. The unregister helper checks for null and catches the IllegalArgumentException Android throws for a receiver that is not registered, then clears the field either way. Calling release twice is therefore safe.

Take the first example. Scene 2 starts on Wi-Fi, the video plays in state 2, shouldShowTip is true, and Wi-Fi drops. Today bindAd has already called startPlayback, mState stays 2 and the stream continues on mobile data with no prompt. With the change, the stored flag goes from true to false and mState is 2, so state becomes 5, the player pauses and the confirm appears. Continue resumes the video and goes through syncPlayState. Close goes through closeAd with the view and pexelSize of the tapped button.

In the second example the session starts on mobile data and the user continues through the startup prompt. The stored flag is false from the start, so switching between mobile networks never prompts. If the user later joins Wi-Fi and then loses it, the flag goes true and then false, and the question is asked again only if shouldShowTip still says so. For scene 1 or any scene other than 2, no receiver is registered and behaviour is exactly as today.

There is one interaction to note. The player's own pause callback sets mPlayState to 4, and syncPlayState leaves mState alone for 4. State 5 is then probably cleared by the player's onResumed callback, which sets state 2. showExitConfirm already relies on this same sequence, so the new dialog behaves no worse than the existing one. If the activity is in the background when Wi-Fi drops, the video is already paused by onPause. The prompt sets state 5, so onResume will not resume the video behind it, and the user decides once they return.

A test should cover several cases. It should simulate a Wi-Fi to mobile change in state 2 for scene 2 and assert that mState becomes 5 and the confirm is shown. A later mobile-to-mobile broadcast should show no second prompt. No prompt should appear in states 3 or 5. Release should unregister so that a later broadcast does nothing. A scene other than 2 should register nothing.

Nothing that callers use changes. The constructor, bindAd, release and the public fields keep their signatures and meanings. The new fields follow the file's public-field style, and the added helpers are private.

@@ -10,9 +10,13 @@
 package com.ixtavio.mobad.rewardvideo.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -106,6 +110,15 @@
     public AdItemData mAdItem;
     public MaterialData mMaterial;
     public CloseListener mCloseListener;
+    /**
+     * Watches connectivity while a scene 2 ad runs, so losing Wi-Fi can ask again before the
+     * video keeps streaming over mobile data. Null while no watch is registered.
+     */
+    public BroadcastReceiver mNetworkReceiver;
+    /**
+     * Whether the device was on Wi-Fi at the last check. Only a change from true to false prompts.
+     */
+    public boolean mOnWifi = false;
 
     /**
      * Builds every collaborator from the application context, while the dialogs keep the activity
@@ -374,7 +387,9 @@
      * Only the first material is used, so the ad must carry at least one. The reporter, tracker,
      * countdown helper and end card are bound before any playback, and the initial sound follows
      * the ad's muted flag. Scene 2 is the only one that checks the network. Off Wi-Fi, it asks
-     * first when TrafficTipState says a tip is due, and otherwise it plays directly.
+     * first when TrafficTipState says a tip is due, and otherwise it plays directly. Scene 2 also
+     * keeps watching the connection, and losing Wi-Fi during loading or playback asks again under
+     * the same rule.
      */
     public void bindAd(AdItemData adItem, int scene, String videoUrl, CloseListener listener) {
         this.mAdItem = adItem;
@@ -385,6 +400,10 @@
         this.mTipsManager.setAdData(adItem, this.mMaterial);
         this.mEndCardView.bindData(adItem, this.mVideoPlayer.getView());
         this.setSoundOn(!adItem.isMuted());
+        if (scene == 2) {
+            this.mOnWifi = NetworkState.isWifi(this.mContext);
+            this.registerNetworkReceiver();
+        }
         if (scene != 2) {
             this.startPlayback(videoUrl);
         } else if (NetworkState.isWifi(this.mContext)) {
@@ -468,6 +487,9 @@
         // Setting state 4 first stops the progress tick and makes the visibility handler and the
         // dialog helpers do nothing from now on.
         this.mState = 4;
+        // The connectivity watch is on the application context, so it must not outlive the
+        // presenter.
+        this.unregisterNetworkReceiver();
         if (this.mVideoPlayer != null) {
             final VideoPlayer toBeDestroyed = this.mVideoPlayer;
             // Pausing and releasing the player is handed to ThreadUtil.execute, so it runs off the
@@ -557,6 +579,88 @@
             public void onSecondaryClick(View view, int[] pexelSize) {
                 RewardVideoPresenter.this.mPromptDialog.dismissConfirm();
                 RewardVideoPresenter.this.startPlayback(videoUrl);
+                TrafficTipState.showTip = false;
+            }
+        });
+    }
+
+    /**
+     * Registers the connectivity watch once. The receiver runs on the main thread, like the rest
+     * of the presenter.
+     */
+    private void registerNetworkReceiver() {
+        if (this.mNetworkReceiver != null) {
+            return;
+        }
+
+        this.mNetworkReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats what bindAd has just
+                // checked, so only later changes count.
+                if (this.isInitialStickyBroadcast()) {
+                    return;
+                }
+                RewardVideoPresenter.this.onNetworkChanged();
+            }
+        };
+        try {
+            this.mContext.registerReceiver(this.mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            Logger.error(this.mTag, "", e);
+            this.mNetworkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.mNetworkReceiver == null) {
+            return;
+        }
+
+        try {
+            this.mContext.unregisterReceiver(this.mNetworkReceiver);
+        } catch (Exception e) {
+            Logger.error(this.mTag, "", e);
+        }
+        this.mNetworkReceiver = null;
+    }
+
+    /**
+     * Prompts only when Wi-Fi has just been lost, playback is loading or running (states 1 and 2),
+     * and TrafficTipState still wants a tip. Overlays (5), completion (3) and release (4) are left
+     * alone.
+     */
+    private void onNetworkChanged() {
+        boolean wasOnWifi = this.mOnWifi;
+        this.mOnWifi = NetworkState.isWifi(this.mContext);
+        if (!wasOnWifi || this.mOnWifi) {
+            return;
+        }
+        if (1 != this.mState && 2 != this.mState) {
+            return;
+        }
+        if (TrafficTipState.shouldShowTip(this.mAdItem)) {
+            this.showMobileDataDialog();
+        }
+    }
+
+    /**
+     * Pauses the running video behind the network prompt. The primary button closes the ad, and
+     * the secondary button resumes where the video stopped, restores the state from mPlayState and
+     * clears TrafficTipState.showTip.
+     */
+    private void showMobileDataDialog() {
+        this.setState(5);
+        this.mVideoPlayer.pause();
+        this.mPromptDialog.showConfirm("当前已切换到非WIFI环境,是否使用\n流量继续观看？", "关闭视频", "继续观看", new DialogClickListener() {
+            public void onPrimaryClick(View view, int[] pexelSize) {
+                RewardVideoPresenter.this.mPromptDialog.dismissConfirm();
+                RewardVideoPresenter.this.closeAd(view, pexelSize);
+            }
+
+            public void onSecondaryClick(View view, int[] pexelSize) {
+                RewardVideoPresenter.this.mPromptDialog.dismissConfirm();
+                RewardVideoPresenter.this.mVideoPlayer.resume();
+                RewardVideoPresenter.this.syncPlayState();
                 TrafficTipState.showTip = false;
             }
         });
